The icons that ButtonsFactory builds for the top navigation header look the same whether or not their button can be pressed. When a screen disables a header button, its icon keeps the full color in both the old and the new toolbar design, so the user taps something that seems active and nothing happens. A disabled button's icon should be visibly paler than an enabled one, in both designs and also for icons obtained through createDefaultTextIcon. Enabled and pressed buttons must keep exactly the icon color they have now, and existing callers must not need any changes.

The cause sits in the style that createIconForButton passes to SbisButtonIconStyle. Both branches of the isOldToolbarDesign check wrap a single color with ColorStateList.valueOf: oldToolbarIconTextColor for the old design and iconColor for the new one. A list made that way has one entry that matches every state, so asking it for the disabled color returns the enabled color. The comment in the old-design branch even says that the icon does not change color when pressed or disabled. For pressed that is acceptable, but for disabled it hides the only thing the icon should tell the user.

SbisButtonIconStyle already takes a ColorStateList, so I don't need a new parameter or a listener that recolors the icon when isEnabled changes. I only need to give it a list that distinguishes the disabled state. The button then probably picks the right color from its own drawable state, as Android views usually do with such lists. I can't confirm that from these lines, so it has to be checked on a real disabled button.

The next question is where the disabled color comes from. A dedicated theme color would be an option, but I don't know of one that suits both designs, and it would bring in a second hue. Deriving it from the color already chosen for the design is simpler: I keep red, green and blue and scale the alpha by 0.4. Scaling is better than setting a fixed alpha, because a theme color that is already translucent would otherwise become more opaque when the button is disabled.

Two example colors show the effect. With 0xFF333333 as the icon color, the present list returns 0xFF333333 for enabled, pressed and disabled alike. The new list returns 0xFF333333 for enabled and pressed, and 0x66333333 for disabled, because 255 times 0.4 is 102, which is 0x66. With 0x80FFFFFF, the present disabled color is again unchanged, while the new one is 0x33FFFFFF: 128 times 0.4 is 51.2, and toInt cuts it to 51.

The order of entries in the list matters, since ColorStateList uses the first state spec that matches. The negated state_enabled entry therefore has to come before the empty one; the other way round, the empty spec would match everything and the dimmed color would never be used. The empty spec also determines the list's default color, so code that reads only defaultColor still gets the full color in both designs.

One consequence needs care. A negated state also matches a state set that doesn't mention enabled at all, such as an empty array. An enabled View includes state_enabled in its drawable state, so ordinary buttons are fine. If some consumer resolves the icon color with an empty state array, though, it would get the dimmed color, and that is worth checking where these icons are drawn. Another small difference is that valueOf may hand back a shared instance for the same color, whereas the constructor always creates a new list. Code that compares icon styles by reference would see two equal-looking icons as different, which at worst probably means an extra redraw.

Since the color choice stays in createIconForButton and only the list building moves into a private helper, createDefaultTextIcon gets the new behavior without any change to its signature. The code that builds the round buttons probably goes through the same function, so its icons should follow too. Callers use ButtonsFactory through with(ButtonsFactory) and through createDefaultButton with an explicit toolbar, and an existing test expects the Transparent type from the latter. None of that depends on the icon color list.

A test should build an icon under each value of isOldToolbarDesign and read its color list. For a state array containing state_enabled, and for one containing both state_enabled and state_pressed, it should get the original color, and defaultColor should match it as well. For an array without state_enabled it should get the same red, green and blue with a lower alpha. A case with a translucent source color would pin down that the alpha is scaled and not replaced.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.design.topNavigation.util
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import ru.gardetra.sbis.design.buttons.R
 import ru.gardetra.sbis.design.buttons.SbisRoundButton
 import ru.gardetra.sbis.design.buttons.base.models.icon.SbisButtonIconSize
@@ -28,8 +29,13 @@
  */
 internal object ButtonsFactory {
 
+    /** Доля непрозрачности, которая остается у иконки недоступной кнопки */
+    private const val DISABLED_ICON_ALPHA = 0.4f
+
     /**
      * Создает [SbisButtonTextIcon] для кнопок [SbisTopNavigationView]
+     *
+     * Иконка недоступной кнопки бледнее, чем иконка доступной, в обоих вариантах дизайна.
      *
      * @receiver [SbisTopNavigationView]
      * @param icon           иконка для кнопки
@@ -48,13 +54,9 @@
             icon = icon.getCharSequence(currContext),
             size = SbisButtonIconSize.X2L,
             style = SbisButtonIconStyle(
-                if (isOldToolbarDesign) {
-                    // ColorStateList.valueOf gives one color for every state, so the icon does not
-                    // change color when pressed or disabled.
-                    ColorStateList.valueOf(oldToolbarIconTextColor)
-                } else {
-                    ColorStateList.valueOf(iconColor)
-                }
+                // The icon gets paler when the button is disabled. In every other state, pressed
+                // included, it keeps the color of the current design.
+                createIconColors(if (isOldToolbarDesign) oldToolbarIconTextColor else iconColor)
             )
         )
     }
@@ -114,4 +116,27 @@
      */
     fun SbisTopNavigationView.createDefaultTextIcon(icon: PlatformSbisString) =
         createIconForButton(icon, TextColor.DEFAULT.getValue(currContext))
+
+    /**
+     * Создает набор цветов иконки для состояний кнопки
+     *
+     * @param color цвет иконки доступной кнопки
+     * @return [ColorStateList], в котором для недоступной кнопки снижена непрозрачность [color]
+     */
+    private fun createIconColors(color: Int): ColorStateList {
+        // The color's own alpha is scaled, so a color that is already translucent gets paler too
+        // instead of becoming more opaque.
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ICON_ALPHA).toInt()
+        val disabledColor =
+            Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the disabled one goes before the empty one. The empty
+        // entry matches any state and also gives the default color of the list.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
+    }
 }
